Every wrapper method here frees its argument Variants, and any result Variant, only on the normal path after invoke returns. If the COM call fails with a ComJniException, or reading the result throws, those Variants are never released. With BSTR arguments and out-parameters, each failed profile import, export, rename or similar call can leak native memory. Failures are ordinary here: a bad file path or an unknown profile name is enough. Cleanup should happen whether the call succeeds or throws. Return values, argument order, dispatch IDs and the exceptions callers see must stay as they are.

Each method in this wrapper follows the same shape. It builds a Variant array with the arguments in reverse order and calls invoke with a dispatch ID and a flag. Then it loops over the array calling release, and finally releases the returned Variant, which some methods null-check and some do not. The cleanup is written as straight-line code after the invoke line. invoke is declared to throw ComJniException, and that is the normal way a failed IDispatch call surfaces, so when it throws, control leaves the method before the loop is reached.

The concrete cost is easy to trace. Take importProfile("Default", "C:\\p.arg", true). It creates a boolean Variant at index 0 and two VT_BSTR Variants at indices 1 and 2, built with type code 8. If the callee rejects the registry file and invoke throws, the caller gets the ComJniException, but none of the three Variants is released. The BSTR copies and whatever native storage the Variant wrappers hold probably stay allocated until finalization, if that happens at all. After the change, the same call throws the same ComJniException, but all three Variants have been released by the time it propagates.

The result side has the same gap. getActiveProfile reads _vrv.getString() and only then releases _vrv. getApplication detaches the pointer, converts it and only then releases _vrv. If the string extraction or the conversion throws, the result Variant is lost. getAllProfileNames also has a result and an in/out argument, and it copies _v[0] into pNames[0] before its loop. If invoke throws there, nothing is copied and nothing is released.

The fix is to move each invoke, and any reading of its result, into a try block, and to do the releasing in a finally block. _vrv is declared as null before the try and assigned inside it, so the finally block knows whether a result exists. I am not adding catch clauses. The exception must reach the caller exactly as it does today, because callers probably rely on ComJniException to tell a bad profile name from success.

I could write the loop and the null-checked result release into every finally block. That would keep eleven copies of the same cleanup, and they already differ: resetProfile's if block is indented differently, and getApplication and getActiveProfile release the result without a null check. So I will add one private static helper, releaseAll, that takes the argument array and the result. It releases every argument and then releases the result if it is non-null. Inside the helper, the argument loop sits in its own try with the result release in a finally. If releasing an argument throws, the result is still freed. Keeping the helper private and static means the subclass that extends this wrapper sees no new API and nothing it could clash with.

Order of operations matters in a few places, and I want to keep it exactly. In getAllProfileNames, the value has to be copied out of _v[0] into pNames[0] before _v[0] is released, as the existing comment warns. That copy stays inside the try, right after invoke, so it runs before the finally block. I will update the comment to say it is the finally block, not a loop, that releases _v[0] afterwards. I will also note that pNames[0] keeps its old value when invoke throws. In getApplication, detachUnknownPtr still runs before _vrv is released, so the method's doc comment stays true. In getActiveProfile, getString still runs before release, and the return value is computed inside the try, so the finally block runs after it is read.

Null results need care. getActiveProfile and getApplication currently dereference _vrv with no null check, so a null result gives a NullPointerException from getString or detachUnknownPtr. That stays: the dereference is still there inside the try, so the same NullPointerException comes out. The finally block skips the null result instead of throwing a second exception that would hide the first. For example, if invoke on 0x60020001 returns null, today the caller sees a NullPointerException from getString. With the new lines the caller sees the same exception, and releaseAll has released the empty argument array and skipped the result.

The argument arrays stay as they are: built with array initializers before the try, in the same reversed order. In importProfile, IncludePathInfo is still at index 0 and ProfileName last. In renameProfile and copyProfile, the new name is still at index 0. The initializers still evaluate left to right, so the Variants are constructed in the same order as now. Keeping construction outside the try also keeps the empty-array behaviour in getAllProfileNames. Indexing pNames[0] still throws ArrayIndexOutOfBoundsException before any COM call, as its doc comment says.

The method-flag comment in importProfile sits directly above the invoke line. I will move it into the try with the invoke so it still labels the call it describes. The class header says the cleanup happens after invoke returns. That becomes incomplete, so I will change it to say the Variants are freed in a finally block, whether invoke returns or throws, and whether reading its result throws.

Some limits remain, and I want to be honest about them. If the second or third Variant constructor in an argument initializer throws, the ones built before it are not released, because construction stays outside the try. Covering that would mean filling the arrays slot by slot and null-checking in the helper. That is a different, larger restructuring, and failure there seems much less likely than a failing COM call. In getApplication, if the conversion throws after detachUnknownPtr, the detached pointer is no longer owned by _vrv. Releasing _vrv cannot free it. Fixing that probably needs an API on the pointer side that this code does not use.

Dispatch IDs, invoke flags and named-argument arrays stay as they are: method calls use flag 1, property gets flag 2, and the property put uses flag 4 with { -3 }. Every public signature keeps its throws clause, so callers compile unchanged and see the same returns. The only difference a caller could observe is that native Variants no longer pile up on failed calls.

A test should pin down the failure path. It should use a dispatch object that throws from invoke, for example by calling deleteProfile with a name the callee rejects. The test checks that the ComJniException reaches the caller unchanged and that every argument Variant passed in has been released. A second case for getAllProfileNames should check that pNames[0] is updated on success and left untouched when invoke throws. A third should check that a null result from the getter IDs still gives the NullPointerException callers see today.

This touches every invoking method in the class: the property accessors, the profile operations and init. It also adds one helper at the end of the class and changes one sentence in the header. The bulk of each change is the same small try/finally frame around code that otherwise stays as it is.

@@ -3,7 +3,8 @@
  * active profile, and import, export, delete, reset, rename, copy and list profiles. Property
  * accessors send get or put calls, and the profile operations are method calls. Their arguments
  * are packed into the Variant array in reverse order of the Java parameters, as COM's DISPPARAMS
- * expects. Each call releases its argument Variants and any result after invoke returns.
+ * expects. Each call releases its argument Variants and any result in a finally block, so they
+ * are freed both when invoke returns and when it, or reading its result, throws.
  * getAllProfileNames copies an output value back into the caller's array before that cleanup.
  */
 package jcw.AecXUIArchBase.jcw;
@@ -81,15 +82,17 @@
     public IAcadApplication getApplication() throws ComJniException 
     {
         Variant[]   _v = new Variant[0];
-        Variant     _vrv = invoke(0x60020000, 1024, 2, _v, null);
-
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        IAcadApplication rv = IAcadApplicationJCW.convertComPtrToIAcadApplication(_vrv.detachUnknownPtr(), true);
-        _vrv.release();
-        return rv;
+        Variant     _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020000, 1024, 2, _v, null);
+            return IAcadApplicationJCW.convertComPtrToIAcadApplication(_vrv.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
+        }
     }
 
     /**
@@ -99,15 +102,15 @@
     public void setActiveProfile(String rhs) throws ComJniException 
     {
         Variant[] _v = new Variant[]    {   new Variant(rhs, (short)8, false)   };
-        Variant _vrv = invoke(0x60020001, 1024, 4, _v, new int[] { -3 });
-
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020001, 1024, 4, _v, new int[] { -3 });
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
         }
     }
 
@@ -117,15 +120,17 @@
     public String getActiveProfile() throws ComJniException 
     {
         Variant[] _v = new Variant[0];
-        Variant _vrv = invoke(0x60020001, 1024, 2, _v, null);
-
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        String rv = _vrv.getString();
-        _vrv.release();
-        return rv;
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020001, 1024, 2, _v, null);
+            return _vrv.getString();
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
+        }
     }
 
     /**
@@ -140,16 +145,16 @@
                 new Variant(RegFile, (short)8, false), 
                 new Variant(ProfileName, (short)8, false) 
             };
-        // Flag 1 is DISPATCH_METHOD; no named arguments, since this is not a property put.
-        Variant _vrv = invoke(0x60020003, 1024, 1, _v, null);
-        
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            // Flag 1 is DISPATCH_METHOD; no named arguments, since this is not a property put.
+            _vrv = invoke(0x60020003, 1024, 1, _v, null);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
         }
     }
 
@@ -164,15 +169,15 @@
             new Variant(RegFile, (short)8, false), 
             new Variant(ProfileName, (short)8, false) 
         };
-        Variant _vrv = invoke(0x60020004, 1024, 1, _v, null);
-
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020004, 1024, 1, _v, null);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
         }
     }
 
@@ -182,15 +187,15 @@
     public void deleteProfile(String ProfileName) throws ComJniException 
     {
         Variant[] _v = new Variant[] { new Variant(ProfileName, (short)8, false) };
-        Variant _vrv = invoke(0x60020005, 1024, 1, _v, null);
-
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020005, 1024, 1, _v, null);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
         }
     }
 
@@ -200,16 +205,16 @@
     public void resetProfile(String Profile) throws ComJniException 
     {
         Variant[] _v = new Variant[] { new Variant(Profile, (short)8, false) };
-        Variant _vrv = invoke(0x60020006, 1024, 1, _v, null);
-
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-       if (_vrv != null)
-       {
-           _vrv.release();
-       }
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020006, 1024, 1, _v, null);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
+        }
     }
 
     /**
@@ -223,15 +228,15 @@
                 new Variant(newProfileName, (short)8, false), 
                 new Variant(origProfileName, (short)8, false) 
             };
-        Variant _vrv = invoke(0x60020007, 1024, 1, _v, null);
-        
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020007, 1024, 1, _v, null);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
         }
     }
 
@@ -245,15 +250,15 @@
                 new Variant(newProfileName, (short)8, false), 
                 new Variant(oldProfileName, (short)8, false) 
             };
-        Variant _vrv = invoke(0x60020008, 1024, 1, _v, null);
-
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020008, 1024, 1, _v, null);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
         }
     }
 
@@ -266,18 +271,19 @@
         // Wraps the caller's current value with the extra true flag; the callee's output is read
         // back from _v[0] after the call.
         Variant[] _v = new Variant[] { new Variant(pNames[0], true) };
-        Variant _vrv = invoke(0x60020009, 1024, 1, _v, null);
-        
-        // Copied into pNames[0] before the loop releases _v[0]; doing it after the release would
-        // read a released variant.
-        pNames[0] = _v[0].getVariant();
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x60020009, 1024, 1, _v, null);
+
+            // Copied into pNames[0] before the finally block releases _v[0]; doing it after the
+            // release would read a released variant. If invoke throws, pNames[0] keeps its value.
+            pNames[0] = _v[0].getVariant();
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
         }
     }
 
@@ -291,15 +297,38 @@
         {
             new Variant(AcadPreferencesProfilesObject, false)
         };
-        Variant _vrv = invoke(0x30d00, 1024, 1, _v, null);
-        
-        for (int i = 0; i < _v.length; i++) 
-        {
-            _v[i].release();
-        }
-        if (_vrv != null)
-        {
-            _vrv.release();
+        Variant _vrv = null;
+
+        try
+        {
+            _vrv = invoke(0x30d00, 1024, 1, _v, null);
+        }
+        finally
+        {
+            releaseAll(_v, _vrv);
+        }
+    }
+
+    /**
+     * Releases the argument Variants and then the result, if there is one. Called from finally
+     * blocks so both are freed whether invoke returns or throws; the result is still released
+     * if releasing an argument throws.
+     */
+    private static void releaseAll(Variant[] _v, Variant _vrv) throws ComJniException 
+    {
+        try
+        {
+            for (int i = 0; i < _v.length; i++) 
+            {
+                _v[i].release();
+            }
+        }
+        finally
+        {
+            if (_vrv != null)
+            {
+                _vrv.release();
+            }
         }
     }
 }
